A macro symbol knows where it was defined but not what it is called: every name accessor returns null and the printed form shows only a location. That makes reports about macros hard to read, and there is no way to ask which definitions exist for a given macro name. Callers that know the name should be able to supply it, see it in the name accessors and printed text, and look up all definitions of a name in source order. Symbols without a name must behave as today, and identity and ordering must stay location-based. Obtaining a symbol must not yield null if the table is cleared meanwhile.

The symbol carries a single piece of data, its location. getSimpleName, getName and getCanonicalName all return null outright, and getTrueSimpleName just forwards to the first of them. The printed form is the fixed text "Macro defined at: " followed by the location. So whoever holds one of these symbols can say where a macro lives but not which macro it is, even when the code that created the symbol had the name in hand. There is simply nowhere to put it.

The comment above getSimpleName states the rule I want to preserve: only the location identifies a macro, and equals and hashCode use nothing else. That is the right key. A macro can be defined, undefined and defined again, so one name can belong to several definitions, while one location belongs to one definition. The name therefore becomes a descriptive attribute on the interned symbol, never part of the key. Since the hash does not depend on it, it can also be filled in after the symbol is already in the table.

The alternative is to put the name into the constructor and into equality. I reject it because two callers asking for the same location, one with the name and one without, would get two different symbols. Existing callers pass only a location, and they must keep landing on the same instance as anyone who also supplies a name. So the one-argument getMacroSymbol keeps its signature, and a two-argument form builds on it, taking the interned symbol and recording the name there.

Names can arrive late or twice. If a location is first seen without a name and later with one, the later call should fill the gap, and the earlier holder should see it too, since it holds the same object. If two different names arrive for one location, something upstream disagrees with itself. I keep the first, so that a name never changes once it has been observed. A null or empty name records nothing, which means a caller that has no usable name can still go through the same path.

The interning method is written for concurrent callers, so the name has to hold up there as well. I make the field volatile so readers need no lock, and do the check and the write while synchronized on the symbol, so two threads cannot both find it unset and overwrite each other. Once it is set it stays set, which is why the lookup may safely read the field for the null check and again for the comparison.

The present interning does a putIfAbsent and then a separate get. If the table is cleared between those two steps, the get returns null. That is probably rare, because clearing most likely happens between runs, but the named form dereferences the result at once and would turn that null into an exception. Using the value that putIfAbsent returns closes the gap: either it is the symbol already stored, or it is null and my new instance is the stored one. The long comment explaining the second read is then no longer needed.

For the lookup I scan the interned symbols and collect those whose name matches. A second table from name to symbols would be faster, but it would have to be kept in step with the first whenever a name is recorded late or the table is cleared, and I see no evidence that lookups are frequent enough to justify that. A concurrent map iterates in no useful order, so the matches are sorted with compareTo. The result is a fresh list, so a caller can hold or modify it without touching the table.

That brings up compareTo, which currently compares class names, then canonical names, then locations. Today both canonical names are always null, so the middle step probably contributes nothing, assuming Util.compare treats two nulls as equal, which is worth checking. Once names are real, that step would matter in a bad way: the order would follow the name first, two symbols with equal locations could compare as different, and a symbol in a sorted collection could shift position when its name arrives. I drop that step, leaving class name and then location, which agrees with the equality rule.

Take a location L and the name MAX_LEN. Under the present lines the only call possible is getMacroSymbol(L); getSimpleName gives null and the text is "Macro defined at: " plus L. With the name supplied, getSimpleName, getTrueSimpleName, getName and getCanonicalName all give MAX_LEN, and the text is "Macro MAX_LEN defined at: " plus L. If nobody ever supplies a name for L, the accessors still give null and the text is exactly the old one, because the name and its trailing space are appended only when there is a name.

Now take two definitions of DEBUG at L1 and L2, with L1 sorting before L2, and a macro ABLE at a still later L3. Looking up DEBUG gives the symbols for L1 and L2 in that order, whichever was registered first, and looking up an unknown name gives an empty list. Had the canonical name stayed in the comparison, ABLE at L3 would sort ahead of DEBUG at L1 purely because of spelling, which is not source order.

I leave getAltSimpleName and the alternate canonical name alone: a macro has one spelling, and inventing an alternate would suggest otherwise. The canonical name equals the simple name because macros are not scoped by namespaces. One thing to check elsewhere is whether any consumer of symbols takes a null name as a sign that it has a macro. Such code would see a difference only once somebody starts supplying names, and the symbol kind is the better test for it anyway.

A test should pin down that both forms return the same instance for an equal location in either call order, that a late name becomes visible through a symbol obtained earlier, and that a second, different name is ignored. It should check the exact text with and without a name, and that null and empty names leave the symbol unnamed. For ordering, it should name a later location alphabetically first and confirm that compareTo still follows location. For the lookup, it should cover two definitions registered in reverse, and a name with no match.

@@ -6,6 +6,10 @@
 import cn.com.solbevel.scan.meta.Symbol;
 import cn.com.solbevel.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,6 +22,8 @@
 
     /* Data members: */
     private SourceInfo loc;
+    // Null until a caller supplies it, then never changed. Written only while holding this symbol's lock.
+    private volatile String name;
 
 
     /**
@@ -26,11 +32,40 @@
      */
     public static MacroSymbol getMacroSymbol(SourceInfo si) {
         final MacroSymbol m = new MacroSymbol(si);
-        INSTANCES.putIfAbsent(m, m);
-        // if m was in the map already, getting the map value will return the "right" instance.
-        // if m was not in the map already, putIfAbsent will have placed m in the map and we'll
-        // get that instance.
-        return (MacroSymbol) INSTANCES.get(m);
+        // putIfAbsent returns the instance stored earlier, or null if m itself was stored just now.
+        final MacroSymbol prev = INSTANCES.putIfAbsent(m, m);
+        return prev != null ? prev : m;
+    }
+
+
+    /**
+     * Interns by location, as above, and records the macro's name on the interned symbol. The first
+     * name supplied for a location is kept, even if the symbol was handed out before without one.
+     * A null or empty name records nothing.
+     */
+    public static MacroSymbol getMacroSymbol(SourceInfo si, String name) {
+        final MacroSymbol m = getMacroSymbol(si);
+        synchronized (m) {
+            if (m.name == null && name != null && name.length() > 0) { m.name = name; }
+        }
+        return m;
+    }
+
+
+    /**
+     * Returns the interned macros known by the given name, ordered by source location. There is one
+     * symbol per definition, so a macro that is defined again elsewhere appears more than once. The
+     * list is a snapshot owned by the caller, and is empty if nothing matches.
+     */
+    public static List<MacroSymbol> findMacroSymbols(String name) {
+        final List<MacroSymbol> found = new ArrayList<MacroSymbol>();
+        for (MacroSymbol m : INSTANCES.values()) {
+            if (m.name != null && m.name.equals(name)) { found.add(m); }
+        }
+        Collections.sort(found, new Comparator<MacroSymbol>() {
+            public int compare(MacroSymbol a, MacroSymbol b) { return a.compareTo(b); }
+        });
+        return found;
     }
 
 
@@ -50,18 +85,19 @@
     public SourceInfo getSourceLocation() { return loc; }
 
     /**
-     * A macro symbol has no name. Only its location identifies it, and equals and hashCode use
-     * nothing else.
+     * The macro's name, or null if no caller has supplied one. Only the location identifies a macro
+     * symbol, and equals and hashCode use nothing else.
      */
-    public String getSimpleName() { return null; }
+    public String getSimpleName() { return name; }
 
     public String getAltSimpleName() { return null; }
 
     public String getTrueSimpleName() { return getSimpleName(); }
 
-    public String getName() { return null; }
+    public String getName() { return name; }
 
-    public String getCanonicalName() { return null; }
+    /** Macros are not scoped, so this is the same as the simple name. */
+    public String getCanonicalName() { return name; }
 
     public String getAltCanonicalName() { return null; }
 
@@ -69,7 +105,12 @@
 
     public TypeMeta getEnclosingType() { return null; }
 
-    public String toString() { return new StringBuilder("Macro defined at: ").append(loc).toString(); }
+    public String toString() {
+        final String n = name;
+        final StringBuilder sb = new StringBuilder("Macro ");
+        if (n != null) { sb.append(n).append(' '); }
+        return sb.append("defined at: ").append(loc).toString();
+    }
 
     public Namespace getNamespace() { return null; }
 
@@ -98,7 +139,7 @@
         if (this == o) { return 0; }
         int cmp;
         if ((cmp = Util.compare(getClass().getName(), o.getClass().getName(), 1)) != 0) { return cmp; }
-        if ((cmp = Util.compare(this.getCanonicalName(), ((MacroSymbol) o).getCanonicalName(), 1)) != 0) { return cmp; }
+        // The name is left out: it can be supplied late, and equals ignores it as well.
         if ((cmp = Util.compare(this.loc, ((MacroSymbol) o).loc, 1)) != 0) { return cmp; }
         return 0;
     }
@@ -106,5 +147,6 @@
 
 
     /* Private members: */
-    private static final ConcurrentMap INSTANCES = new ConcurrentHashMap();
+    private static final ConcurrentMap<MacroSymbol, MacroSymbol> INSTANCES =
+            new ConcurrentHashMap<MacroSymbol, MacroSymbol>();
 }
